Parsing a longitude accepts numbers that cannot be longitudes. In fixed-length mode "E004 75.00" is read as 5.25 and "E190 00.00" as 190. A seconds field of 60 or more, or a total such as 180 degrees 30 minutes, goes through silently. In variable-length mode a field written with its own minus sign is even flipped by the hemisphere. The free decimal degrees path takes any double, NaN and Infinity included.

Every parsing path should refuse such input the way it refuses malformed text, so bad station positions and bad file columns are caught at entry rather than stored.

Today the three parsing paths only check that the text looks like numbers. parseObjectFixedLength matches each slice against a digits regex, parses it, and adds it to value, dividing minutes by 60 and seconds by 3600. parseObjectVariableLength lets DecimalFormat read whatever number starts at pos and adds it the same way. The free decimal degrees branch of parseObject and parseFreeDecimalDegrees hand the text to Double.valueOf. None of them look at the size of what they read. Any count of digits that fits the slice is taken as a valid degree, minute or second.

Take the pattern NDDD MM.mm, which reads "W004 34.07" as -(4 + 34.07 / 60). Under the present lines "E004 75.00" passes the decimal-minutes regex and adds 75 / 60, so the result is 5.25. "E190 00.00" gives 190.0. "E180 30.00" gives 180.5. All three come back as a Double with pos moved, so the station form validator and the file import take them as good positions. A decimal degrees column holding "NaN" or "Infinity" also parses, because Double.valueOf accepts both words.

The variable-length parser has a worse case. DecimalFormat with a plain digits pattern still reads a leading minus sign. So a hemisphere element followed by a degrees element reads "W-10" as sign -1.0 and degrees -10. value *= sign then turns that into +10.0, east, and nothing complains. The sign of a longitude must come only from the hemisphere or sign element. A field that carries its own minus sign is an error and should not be a silent reversal.

What I want is a range rule that matches what format produces. A degrees field, whole or decimal, lies from 0 to 180 inclusive. A minutes field, whole or decimal, lies from 0 up to but not including 60, and so does a seconds field. The summed magnitude must not go beyond 180. The field bounds match the output side. format already runs secondsCarry so that a field rounding up to 60 rolls into the next one and is written as 0. It therefore never emits 60 minutes or 60 seconds, and rejecting 60 cannot break a format-then-parse round trip. The total check is still needed on top of the field checks, because 180 degrees and 30 minutes passes each field bound on its own.

I put the rule in two small protected helpers rather than in regex changes. A regex like [0-5]\d for minutes would only fit two-character whole minutes, would not cover the decimal or no-point kinds, and would not help the variable-length parser at all, since that parser never slices its numeric fields out of the text. checkedField takes the value as read, before any division, plus the bound, whether the bound itself is allowed, a field name and the field's start index. It returns the value unchanged or throws a ParseException. Because it returns the value, every existing addition stays one expression: the parsed number goes through the check and then gets its division by 60 or 3600 as before. checkedLongitude compares the absolute value of the sum against 180. I write both tests as "in range" conditions and then negate them, so NaN fails every comparison and is refused without a separate isNaN test. The bounds live in named constants for 180 and 60, so the parsers and the messages cannot disagree.

The message text is a plain English "error: ..." string built from the field name, the value and the bound. This follows the free-text messages parseFreeDecimalDegrees already throws. I do not reuse errorParseDegres or errorParseMinutes, because those describe a text that does not match the pattern, which is a different fault from a well-formed number that is too large. The error offset is the index where the field starts. In both parsers, index still holds that start when the number is parsed. In the fixed parser it moves only after the parse. In the variable parser it is copied from pos only after the parse.

Where the total check goes matters in the variable-length parser. That parser moves pos as it reads and puts it back to start only in its catch block. If I checked the sum after the try, a failure would leave pos where reading stopped. parseObject would return null with pos moved, and Format.parseObject(String) would hand back null instead of throwing. So the sum check goes inside the try, right after the loop, where the catch resets pos to start and wraps the exception like every other failure. In the fixed parser pos changes only on success at the end, but I still put the check inside the try so the failure takes the same wrapping path, with pos.getIndex() as the offset.

For the free decimal degrees branch I check the parsed Double right after Double.valueOf, before pos.setIndex. A refused value lands in the existing catch with pos untouched, exactly like a NumberFormatException does now. parseFreeDecimalDegrees gets the same check inside its try. Its catch already turns every failure into ParseException("error", 0), so an out-of-range column simply joins the failed cast, missing column and bad number that the comment lists. I extend that comment to name it.

For the examples, "E004 75.00" under NDDD MM.mm now fails at the minutes field with a message naming minutes 75.0 and the bound 60.0. "E190 00.00" fails at the degrees field. "E180 30.00" passes both fields, 180 and 30, and then fails on the sum of 180.5. "W004 34.07" still gives -(4 + 34.07 / 60), and "E180 00.00" still gives exactly 180.0, since 180 + 0 / 60 adds no rounding. In variable-length mode "W-10" now fails at the degrees field because -10 is negative, where today it yields 10.0.

The fixed-length regexes already keep a minus sign out of the numeric slices. replaceSpacesByZeros can move a '-' to the front of the text, but a slice like "-05" fails \d+ before my check is reached. So on that side the negative-field check only guards, and the real work is the upper bounds. On the variable side both matter. The SANS_POINT kinds are covered in the fixed parser, where the check runs on the rebuilt value with its point restored. The variable parser still does not handle those kinds at all, which is a separate gap I leave as it is.

Callers see only stricter parsing. The station form validator and the station section parse user text and already treat a ParseException or a null result as invalid input. The property model goes through parseFreeDecimalDegrees for the free decimal layout, which already throws ParseException on bad columns. format, clone, the XML attributes and the constructors do not change. serialVersionUID can stay, since static constants do not take part in serialization.

I update the comments that describe what a field accepts. The fixed DEGREES comment says the number must also be at most 180. The variable DEGREES comment says a negative or out-of-range number fails like a missing one. Minutes and seconds comments note that 60 and above are refused. The comment about the whole source being one number in parseObject stays true, and I add a line about the magnitude check below it.

A test should pin down each bound on both sides. Degrees 180 is accepted and 181 refused. Decimal minutes 59.99 is accepted and 60.00 refused. Whole seconds 59 is accepted and 60 refused. The 180-degrees-30-minutes total is refused even though each field passes. The existing round trip of "W004 34.07" must be unchanged. In variable-length mode, "W-10" must give null with pos back at 0. The free decimal degrees format must refuse "NaN", "Infinity" and "-180.5" while still accepting "-180".

@@ -41,6 +41,21 @@
 {
 
     private static final long serialVersionUID = -8382333200124639431L;
+
+    /**
+     * Largest magnitude of a longitude, and largest value of a degrees field; both are included
+     */
+    protected static final double MAX_DEGREES = 180.0;
+
+    /**
+     * Bound of a minutes field, never reached
+     */
+    protected static final double MAX_MINUTES = 60.0;
+
+    /**
+     * Bound of a seconds field, never reached
+     */
+    protected static final double MAX_SECONDS = 60.0;
 
     /**
      * Parsed form of _formatString, replaced on each setFormatString; format and both
@@ -490,6 +505,8 @@
                 // The whole source must be one number; any failure, NumberFormatException
                 // included, ends in the catch below with pos unchanged.
                 obj = Double.valueOf(source);
+                // A number beyond 180 in magnitude, NaN or an infinity fails the same way.
+                this.checkedLongitude((Double) obj, pos.getIndex());
                 // on positionne l'index de parsage en fin de chaine
                 pos.setIndex(source.length());
                 return obj;
@@ -586,34 +603,41 @@
                         // DecimalFormat reads as many digits as it finds from pos onward, so the
                         // pattern's width does not limit the field, e.g. "123 30" reads 123 and
                         // stops at the space. If no number is found it returns null, the cast
-                        // fails and the catch below handles it.
-                        value += ((Number) format.parseObject(tmp, pos)).doubleValue();
+                        // fails and the catch below handles it. A number DecimalFormat reads with
+                        // its own minus sign, or beyond 180, fails as well: the sign only comes
+                        // from the hemisphere or sign element.
+                        value += this.checkedField(((Number) format.parseObject(tmp, pos)).doubleValue(),
+                                MAX_DEGREES, true, "degrees", index);
                         index = pos.getIndex();
                         break;
                     case DEGREES_DECIMAL:
                         tmp = source;
                         format = new DecimalFormat(this._elements[i]._element, symbols);
-                        value += ((Number) format.parseObject(tmp, pos)).doubleValue();
+                        value += this.checkedField(((Number) format.parseObject(tmp, pos)).doubleValue(),
+                                MAX_DEGREES, true, "degrees", index);
                         index = pos.getIndex();
                         break;
                     case MINUTES:
                         tmp = source;
                         format = new DecimalFormat(this._elements[i]._element);
-                        // Minutes become degrees, e.g. 30 adds 0.5.
-                        value += ((Number) format.parseObject(tmp, pos)).doubleValue() / 60.0;
+                        // Minutes become degrees, e.g. 30 adds 0.5; 60 and above are refused.
+                        value += this.checkedField(((Number) format.parseObject(tmp, pos)).doubleValue(),
+                                MAX_MINUTES, false, "minutes", index) / 60.0;
                         index = pos.getIndex();
                         break;
                     case MINUTES_DECIMAL:
                         tmp = source;
                         format = new DecimalFormat(this._elements[i]._element, symbols);
-                        value += ((Number) format.parseObject(tmp, pos)).doubleValue() / 60.0;
+                        value += this.checkedField(((Number) format.parseObject(tmp, pos)).doubleValue(),
+                                MAX_MINUTES, false, "minutes", index) / 60.0;
                         index = pos.getIndex();
                         break;
                     case SECONDS:
                         tmp = source;
                         format = new DecimalFormat(this._elements[i]._element);
-                        // Seconds become degrees, e.g. 36 adds 0.01.
-                        value += ((Number) format.parseObject(tmp, pos)).doubleValue() / 3600.0;
+                        // Seconds become degrees, e.g. 36 adds 0.01; 60 and above are refused.
+                        value += this.checkedField(((Number) format.parseObject(tmp, pos)).doubleValue(),
+                                MAX_SECONDS, false, "seconds", index) / 3600.0;
                         index = pos.getIndex();
                         break;
                     case CHARS:
@@ -640,6 +664,9 @@
                 pos.setIndex(index);
             }
 
+            // The summed magnitude is checked here, inside the try, so that a failure puts pos
+            // back to start like any other; e.g. 180 degrees and 30 minutes give 180.5 and fail.
+            this.checkedLongitude(value, start);
         }
         catch (Exception e) {
             System.out.println("exception " + e.getMessage());
@@ -655,6 +682,47 @@
         value *= sign;
         return new Double(value);
 
+    }
+
+    /**
+     * Checks that a field read from the source lies in its range
+     * 
+     * @param a_Value the field value as read, before any division
+     * @param a_Limit the upper bound of the field
+     * @param a_LimitIncluded true if a_Limit itself is accepted
+     * @param a_Field the field name used in the message
+     * @param a_Index the position in the source where the field starts
+     * @return a_Value, when it is in range
+     * @throws ParseException if the value is negative, not a number or beyond the bound
+     */
+    protected double checkedField(double a_Value, double a_Limit, boolean a_LimitIncluded, String a_Field,
+            int a_Index) throws ParseException
+    {
+        // Written as the in-range condition so that NaN fails every comparison and is refused. A
+        // negative field is refused too, as the sign only comes from the hemisphere or sign element.
+        boolean inRange = a_Value >= 0.0 && (a_LimitIncluded ? a_Value <= a_Limit : a_Value < a_Limit);
+        if (!inRange) {
+            throw new ParseException("error: " + a_Field + " " + a_Value + " out of range, expected from 0 "
+                    + (a_LimitIncluded ? "up to " : "below ") + a_Limit, a_Index);
+        }
+        return a_Value;
+    }
+
+    /**
+     * Checks that a whole longitude lies between -180 and 180 degrees, both included
+     * 
+     * @param a_Value the longitude in signed decimal degrees
+     * @param a_Index the position reported on failure
+     * @return a_Value, when it is in range
+     * @throws ParseException if the value is beyond 180 in magnitude, not a number or infinite
+     */
+    protected double checkedLongitude(double a_Value, int a_Index) throws ParseException
+    {
+        if (!(Math.abs(a_Value) <= MAX_DEGREES)) {
+            throw new ParseException("error: longitude " + a_Value + " out of range, expected from -"
+                    + MAX_DEGREES + " up to " + MAX_DEGREES, a_Index);
+        }
+        return a_Value;
     }
 
     /**
@@ -742,11 +810,13 @@
                         tmp = source.substring(index, index + this._elements[i]._element.length());
                         // The slice must be digits, optionally surrounded by spaces. It is trimmed
                         // before parsing, and index moves by the full width whatever the digit
-                        // count, e.g. a three-character pattern on "045" reads 45.
+                        // count, e.g. a three-character pattern on "045" reads 45. The number
+                        // must then be at most 180.
                         if (tmp.matches("\\s*\\d+\\s*")) {
                             // The format is ok
                             DecimalFormat format = new DecimalFormat(this._elements[i]._element);
-                            value += ((Number) format.parseObject(tmp.trim())).doubleValue();
+                            value += this.checkedField(((Number) format.parseObject(tmp.trim())).doubleValue(),
+                                    MAX_DEGREES, true, "degrees", index);
                             index += this._elements[i]._element.length();
                         }
                         else {
@@ -762,7 +832,8 @@
                         if (tmp.matches("\\s*\\d+\\.\\d+\\s*")) {
                             // The format is ok
                             DecimalFormat format = new DecimalFormat(this._elements[i]._element, symbols);
-                            value += ((Number) format.parseObject(tmp.trim())).doubleValue();
+                            value += this.checkedField(((Number) format.parseObject(tmp.trim())).doubleValue(),
+                                    MAX_DEGREES, true, "degrees", index);
                             index += this._elements[i]._element.length();
                         }
                         else {
@@ -781,7 +852,9 @@
                         if (tmpPlusPoint.matches("\\s*\\d+\\.\\d+\\s*")) {
                             // The format is ok
                             DecimalFormat format = new DecimalFormat(this._elements[i]._element, symbols);
-                            value += ((Number) format.parseObject(tmpPlusPoint.trim())).doubleValue();
+                            value += this.checkedField(
+                                    ((Number) format.parseObject(tmpPlusPoint.trim())).doubleValue(), MAX_DEGREES,
+                                    true, "degrees", index);
                             // the source has no point, so it is one character shorter than the pattern
                             index += this._elements[i]._element.length() - 1;
                         }
@@ -795,8 +868,9 @@
                         if (tmp.matches("\\s*\\d+\\s*")) {
                             // The format is ok
                             DecimalFormat format = new DecimalFormat(this._elements[i]._element);
-                            // e.g. "30" adds 0.5 degree.
-                            value += ((Number) format.parseObject(tmp.trim())).doubleValue() / 60.0;
+                            // e.g. "30" adds 0.5 degree; "60" and above are refused.
+                            value += this.checkedField(((Number) format.parseObject(tmp.trim())).doubleValue(),
+                                    MAX_MINUTES, false, "minutes", index) / 60.0;
                             index += this._elements[i]._element.length();
                         }
                         else {
@@ -810,7 +884,8 @@
                         if (tmp.matches("\\s*\\d+\\.\\d+\\s*")) {
                             // The format is ok
                             DecimalFormat format = new DecimalFormat(this._elements[i]._element, symbols);
-                            value += ((Number) format.parseObject(tmp.trim())).doubleValue() / 60.0;
+                            value += this.checkedField(((Number) format.parseObject(tmp.trim())).doubleValue(),
+                                    MAX_MINUTES, false, "minutes", index) / 60.0;
                             index += this._elements[i]._element.length();
                             // The break is inside the success branch and the else always throws,
                             // so control never falls into the next case.
@@ -831,7 +906,9 @@
                         if (tmpPlusPoint.matches("\\s*\\d+\\.\\d+\\s*")) {
                             // The format is ok
                             DecimalFormat format = new DecimalFormat(this._elements[i]._element, symbols);
-                            value += ((Number) format.parseObject(tmpPlusPoint.trim())).doubleValue() / 60.0;
+                            value += this.checkedField(
+                                    ((Number) format.parseObject(tmpPlusPoint.trim())).doubleValue(), MAX_MINUTES,
+                                    false, "minutes", index) / 60.0;
                             index += this._elements[i]._element.length() - 1;
                         }
                         else {
@@ -844,8 +921,9 @@
                         if (tmp.matches("\\s*\\d+\\s*")) {
                             // The format is ok
                             DecimalFormat format = new DecimalFormat(this._elements[i]._element);
-                            // e.g. "36" adds 0.01 degree.
-                            value += ((Number) format.parseObject(tmp.trim())).doubleValue() / 3600.0;
+                            // e.g. "36" adds 0.01 degree; "60" and above are refused.
+                            value += this.checkedField(((Number) format.parseObject(tmp.trim())).doubleValue(),
+                                    MAX_SECONDS, false, "seconds", index) / 3600.0;
                             index += this._elements[i]._element.length();
                         }
                         else {
@@ -870,6 +948,9 @@
                         break;
                 }
             }
+            // The summed magnitude is checked once all fields are read, e.g. 180 degrees and 30
+            // minutes give 180.5 and fail.
+            this.checkedLongitude(value, pos.getIndex());
         }
         catch (Exception e) {
             System.out.println("exception " + e.getMessage());
@@ -954,8 +1035,11 @@
                 }
                 // split treats the separator as a regular expression, and getColNb counts from 1:
                 // column 2 of "1.5;43.2" gives 43.2. fragment must be a CsvFragment; a failed
-                // cast, a missing column or a bad number all become the same ParseException.
-                return Double.valueOf(latlon.split(separator)[( (CsvFragment) fragment ).getColNb() - 1]);
+                // cast, a missing column, a bad number or one beyond 180 in magnitude all become the
+                // same ParseException.
+                Double value = Double.valueOf(latlon.split(separator)[( (CsvFragment) fragment ).getColNb() - 1]);
+                this.checkedLongitude(value, 0);
+                return value;
             }
             catch (Exception e) {
                 throw new ParseException("error", 0);
